The app-open ad manager keeps the same bookkeeping in more than one place. The age of the loaded ad is measured one way for the freshness check and another way for the retry backoff, and the delay computation wraps an always-positive value in an absolute value. The backoff method nests its whole body inside one condition. Two of the callbacks handed to the ad before showing it repeat the same reset-and-reload steps. I want this simplified without changing when ads load, retry, expire or show, so the timing rules are easier to follow.

The manager tracks one timestamp, `loadTime`, and uses it for two decisions. `wasLoadedWithin` decides whether the cached ad is still fresh. `loadAdWithBackoff` decides whether a retry must wait. Each measures elapsed time in its own way. The freshness check builds a `Date` and calls `getTime()`. The backoff path reads `System.currentTimeMillis()` into a local and subtracts `loadTime` twice, once in the condition and once in the delay. The load callback stamps `loadTime` with a `Date` too. Both clocks give the same epoch milliseconds, but a reader has to check that to see that the two rules agree.

The backoff delay is `Math.abs(backoffMillis - (nowTimeMillis - loadTime))`. It is only reached when `nowTimeMillis - loadTime < backoffMillis`, so the difference is always strictly positive. The `abs` suggests a negative case that cannot occur. The surrounding shape adds more noise: after the early `isWaitingRetry` return, the rest of the method sits inside one `if (!isAdAvailable() && loadAttempts <= ...)` block with a nested if/else.

I will add one private helper, `millisSinceLoad()`, that returns `System.currentTimeMillis() - loadTime`. `wasLoadedWithin` becomes a one-line comparison against `hours * 3600000`. The backoff path computes `remainingMillis = backoffMillis - millisSinceLoad()` once, tests `loadTime != 0 && remainingMillis > 0`, and passes `remainingMillis` straight to `runDelayed`. That test is the same as the old `elapsed < backoffMillis`. Setting `loadTime` in the load callback switches to `System.currentTimeMillis()` as well, which leaves `java.util.Date` with no users, so its import goes.

I will also flatten the outer condition into a guard that returns early: `if (isAdAvailable() || loadAttempts > limit) return;`. By De Morgan, `!A && B` becomes `A || !B`, and `<=` negates to `>`. Short-circuiting is unchanged. The remote-config read for the attempt limit still happens only when no ad is available, just as before. The early return also matches the existing `isWaitingRetry` guard just above it.

I considered keeping the nested form and only dropping the `abs`. That would leave two levels of nesting for logic that is really one guard followed by one branch. I also considered folding `loadTime != 0` into the helper, for example by returning a sentinel when nothing has loaded. That would make the freshness check depend on the sentinel too. Today that check covers the never-loaded case through `appOpenAd != null`, and a zero `loadTime` also fails its four-hour comparison, so I keep the zero check where it is.

The second duplication sits in the content callback built in `showAdIfAllowed`. The overrides `a()` and `b(...)` both clear `appOpenAd` and call `loadAdWithBackoff()`. Only `a()` also resets `isShowingAd`. I will pull the shared pair into a private `discardAdAndReload()` placed just before `showAdIfAllowed`. `a()` keeps its own `isShowingAd = false` and then calls the helper. `b(...)` calls only the helper, so it still leaves `isShowingAd` alone as it does today.

In `a()` the order becomes: reset `isShowingAd`, then clear `appOpenAd`, then reload. Neither assignment reads the other, and both happen before `loadAdWithBackoff()`, so that method sees the same state as before. The `else` branch of `showAdIfAllowed` calls `loadAdWithBackoff()` without clearing anything, and I leave it that way.

Two examples show the timing is unchanged. Suppose the ad loaded 10000 ms ago and the backoff setting is 30, so `backoffMillis` is 30000. Old code: 10000 < 30000 holds and the delay is abs(30000 − 10000) = 20000. New code: `remainingMillis` is 20000, which is positive, and the delay is 20000. If `loadTime` is 0, both versions skip the wait and call `loadAd()` at once. For freshness, take an ad loaded 5 hours ago: 18000000 ms is not below 4 × 3600000 = 14400000, so `isAdAvailable()` is false before and after. Take one loaded 3 hours ago: 10800000 is below 14400000, so it is true before and after.

On edge cases: `remainingMillis > 0` compared with `elapsed < backoffMillis` could differ only on long overflow. Real timestamps and a seconds-based setting times 1000 stay far from that. A negative backoff setting would make both versions skip the wait for any loaded ad, because elapsed time is non-negative on a sane clock. The public surface does not change: `scheduleLoad`, `loadAd`, `loadAdWithBackoff`, `isAdAvailable`, `showAdIfAllowed`, `onStart` and the public `isWaitingRetry` field keep their names and meaning. The constructor, used from the ad manager, and `onStart()`, called from the lifecycle adapter, are untouched.

The existing tests assert on `isWaitingRetry` and `isAdAvailable()`, and they should keep passing. A useful additional test would pin the backoff branch. With a recent `loadTime` and attempts under the limit, `loadAdWithBackoff()` should set `isWaitingRetry` and schedule a delay equal to the backoff minus the elapsed time. With `loadTime` at 0 it should leave `isWaitingRetry` false. Another test could check that once the attempt limit is exceeded, no remote-config backoff read or load happens.

@@ -21,8 +21,6 @@
 
 import calvofen.core.StringCipher;
 import app.util.RemoteConfigManager;
-
-import java.util.Date;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -56,10 +54,12 @@
         loadAd();
     }
 
+    private long millisSinceLoad() {
+        return System.currentTimeMillis() - loadTime;
+    }
+
     private boolean wasLoadedWithin(long hours) {
-        long dateDifference = (new Date()).getTime() - loadTime;
-        long maxMiliseconds = hours * 3600000;
-        return dateDifference < maxMiliseconds;
+        return millisSinceLoad() < hours * 3600000;
     }
 
     public void loadAdWithBackoff() {
@@ -68,18 +68,20 @@
             return;
         }
 
-        if (!isAdAvailable() && loadAttempts <= RemoteConfigManager.getInstance().getLong(StringCipher.decrypt(""))) {
-            long nowTimeMillis = System.currentTimeMillis();
-            long backoffMillis = RemoteConfigManager.getInstance()
-                    .getLong(StringCipher.decrypt("")) * 1000;
-            if (loadTime != 0 && nowTimeMillis - loadTime < backoffMillis) {
-                Log.e(TAG, StringCipher.decrypt("")  + loadAttempts);
-                isWaitingRetry = true;
-                MainApp.getInstance().runDelayed(this::loadAd, Math.abs(backoffMillis - (nowTimeMillis - loadTime)));
-            } else {
-                Log.e(TAG, StringCipher.decrypt("") + loadAttempts);
-                loadAd();
-            }
+        if (isAdAvailable() || loadAttempts > RemoteConfigManager.getInstance().getLong(StringCipher.decrypt(""))) {
+            return;
+        }
+
+        long backoffMillis = RemoteConfigManager.getInstance()
+                .getLong(StringCipher.decrypt("")) * 1000;
+        long remainingMillis = backoffMillis - millisSinceLoad();
+        if (loadTime != 0 && remainingMillis > 0) {
+            Log.e(TAG, StringCipher.decrypt("")  + loadAttempts);
+            isWaitingRetry = true;
+            MainApp.getInstance().runDelayed(this::loadAd, remainingMillis);
+        } else {
+            Log.e(TAG, StringCipher.decrypt("") + loadAttempts);
+            loadAd();
         }
     }
 
@@ -97,7 +99,7 @@
                     @Override
                     public void b(a ad) {
                         appOpenAd = ad;
-                        loadTime = (new Date()).getTime();
+                        loadTime = System.currentTimeMillis();
                         loadAttempts++;
                         Log.d(StringCipher.decrypt(""), StringCipher.decrypt(""));
                         isWaitingRetry = false;
@@ -115,6 +117,11 @@
         return (appOpenAd != null) && wasLoadTimeLessThanNHoursAgo;
     }
 
+    private void discardAdAndReload() {
+        appOpenAd = null;
+        loadAdWithBackoff();
+    }
+
     public void showAdIfAllowed() {
         try {
             if (currentActivity != null && currentActivity instanceof PayActivity) {
@@ -128,15 +135,13 @@
                     new d.d.b.c.b.m() {
                         @Override
                         public void a() {
-                            appOpenAd = null;
                             isShowingAd = false;
-                            loadAdWithBackoff();
+                            discardAdAndReload();
                         }
 
                         @Override
                         public void b(d.d.b.c.b.a adError) {
-                            appOpenAd = null;
-                            loadAdWithBackoff();
+                            discardAdAndReload();
                         }
 
                         @Override
